The top-up screen only says what an amount really costs after the user has picked or typed one. The preset buttons show just the face value (10元, 20元 and so on), and the rate is not even requested until an amount is entered, so comparing options means tapping through them one by one. Each preset should show what it costs as soon as the screen can know it. The rate should be fetched when the screen opens rather than on the first amount edit. The cost text under the amount field must keep its current form.

Today the cost of a top-up appears only in the `price` view, and only for the amount currently in `payNum`. `loadPrice` reads the field and, if it holds a positive integer, either fires the rate request (when `rate` is null or zero) or computes `p*rate/100+"元"` directly. The preset grid's adapter renders each cell with `holder2.name.setText(item.getName())`, so a cell only ever reads "50元" and never says what fifty yuan of credit costs at the current rate.

The other half of the gap is timing. The rate request lives inside `loadPrice`, behind the check that the amount is a valid positive integer. Nothing fetches the rate when the screen opens. Until the user edits the amount, the process has no rate at all, unless an earlier instance of this screen or some other screen has already set the static `rate`. The recharge center screen does exactly that, writing `PayTTaoWapActivity.rate` and reading it to show a discount label. So sometimes the rate is ready when this screen opens, and sometimes it is not.

What I want is for each preset cell to show its face value and, on a second line, its cost, whenever a usable rate is cached. The rate should also be requested at open, so the costs appear without any interaction. The `price` text under the field keeps its exact format, because that is what users already read.

The obvious shortcut would be to call `loadPrice()` from `initView`. That does not work. With the amount field empty, `loadPrice` goes straight to its else branch and toasts "填写正确的充值金额", which is the wrong thing to say to someone who has just opened the screen, and it never asks for a rate. I could add a boolean parameter to `loadPrice` to skip the amount check, but that mixes two jobs into one method. One job is fetching and caching a rate the whole screen needs. The other is showing the cost of one amount.

So I split those jobs apart. A `requestRate` method holds the network request that `loadPrice` carries today: the same `RateBean`, the same `getRate` endpoint, the same fixed form from `getParmater("13900000000","100")`, and the same parser for the `rate` and `result` elements. It returns at once when a rate is already cached or `loadp` says a request is running. `loadPrice` keeps its outer shape. It checks the amount and toasts when the amount is bad; otherwise it calls `requestRate` when no rate is cached, or shows the cost directly.

The cost arithmetic now appears in three places (the cached path, the callback and the grid cell), so it gets a small `formatCost(int)` helper that returns `amount * rate / 100 + "元"`. That is the same expression and the same string concatenation as today, so the `price` text cannot drift from what it shows now. A `showPrice` helper rereads `payNum`, checks it is a non-blank positive integer, parses it, and sets `price`. A parse failure is swallowed, as both current paths do. A `hasRate` helper wraps the null-or-zero test that `loadPrice` writes inline today.

The success callback needs the most care. At present it parses the rate inside a try, rereads the field, and sets the price, all within the same try, so a bad `price` attribute leaves the text untouched. I keep that ordering: the rate is parsed, then `showPrice()` runs inside the same try, so a parse failure still skips the price update. After the try, the callback calls `adapter.notifyDataSetChanged()` so the grid redraws with costs. `loadp=false` still runs whatever the outcome, and `errorBack` and `backPress` still hide the progress bar and clear `loadp`. A failed rate request therefore behaves exactly as before, and the next `loadPrice` can retry.

There is one subtle case. If the server answers with a price of "0", today's callback sets `rate` to 0 and shows "0.0元". The new callback also calls `showPrice` after a successful parse, so that text is unchanged. The grid cell, though, checks `hasRate()`, so a zero rate shows no cost line in the grid instead of a misleading zero. The next `loadPrice` will also still treat zero as "ask again", as it does now.

In `getView`, the cell text becomes `item.getName() + "\n" + formatCost(item.getValue())` when `hasRate()` holds, and stays `item.getName()` otherwise. The checked and unchecked colour logic above it does not change. With rate 98.5, the "50元" cell currently reads "50元". Afterwards it reads "50元" on one line and "49.25元" on the next, and the "10元" cell shows "9.85元" beneath. With no rate cached, every cell reads exactly as it does now. The pay_num_item layout probably lets its `name` TextView wrap to two lines, but that still has to be checked. A single-line or tight fixed-height cell would clip the second line.

At the end of `initView` I call `requestRate()`. By then `progressBar` and `adapter` are both assigned, so the progress bar and the redraw in the callback are safe. When the static `rate` is already set, for example by the recharge center, the call returns immediately and the first draw of the grid already includes costs. When it is not set, the progress bar appears while the request runs and goes away in every callback. With the field empty, `showPrice` does nothing on success, so `price` stays blank. If the user types "45" while the opening request is in flight, the watcher calls `loadPrice`. That call finds no rate, and `requestRate` sees `loadp` is set and skips, so no second request starts. When the opening request lands, `showPrice` rereads the field and shows "44.325元" for rate 98.5, the same value today's callback would produce.

The preset tap path needs no changes. It sets the amount text, the watcher checks the matching preset and calls `loadPrice`, and `notifyDataSetChanged` redraws cells that now carry costs. `paySure`, `getPayCode` and the payment-code reset stay as they are.

Several comments have to follow the code. The file header says cost comes only through `loadPrice`. The `rate` field comment says null or zero "makes loadPrice ask the server". The `loadp` comment mentions only taps and edits. The comment on the shared `beans` list talks only about check flags. The adapter's comment describes only the inflation. The `loadPrice` doc also needs updating, since the request now lives in its own method. I update each of these so it stays true.

A test should pin down a few things. The `price` string for a typed amount must be identical before and after for a cached rate; 50 at 98.5 must still give "49.25元". A grid cell must read name plus newline plus cost when a nonzero rate is cached, and name alone when `rate` is null or 0. Opening the screen with no cached rate must start exactly one rate request, even if the amount is edited while it is in flight. Opening it with a cached rate must start none. A failed request must leave `loadp` false, the progress bar gone, and the grid showing plain names.

@@ -2,7 +2,9 @@
  * Lets the user top up a mobile number by choosing or typing an amount, shows the cost, then
  * fetches a payment code from the server. Amount entry flows through the text watcher, which
  * checks the number and amount, syncs the checked preset in the grid and calls loadPrice to show
- * the cost from a cached rate. paySure checks both again; when no payment code is held it calls
+ * the cost from a cached rate. The rate is requested as soon as the screen opens, and once it is
+ * known every preset in the grid shows its cost on a second line. paySure checks both again;
+ * when no payment code is held it calls
  * getPayCode, whose success callback stores payInfo and re-enters paySure to open the payment
  * page. payInfo and order_id are cleared on resume, on each non-empty amount edit and on result
  * code 10, so a new code is requested after those events.
@@ -68,7 +70,8 @@
 	TextView price;
 	/**
 	 * Static, so a fetched rate stays cached for later instances in the process; null or zero
-	 * makes loadPrice ask the server.
+	 * makes the activity ask the server, once when it opens and again from loadPrice. While it
+	 * is set, each preset in the grid shows its cost.
 	 */
 	public static Double rate;// 金额对应的比例
 	View mePhonePay;
@@ -82,8 +85,8 @@
 	String payInfo;
 	String order_id;
 	/**
-	 * Set while a rate request is running so further taps or edits do not start another; every
-	 * callback of that request clears it.
+	 * Set while a rate request is running, including the one made when the activity opens, so
+	 * further taps or edits do not start another; every callback of that request clears it.
 	 */
 	boolean loadp = false;
 
@@ -101,7 +104,8 @@
 		address.setOnClickListener(this);
 		gridView = (SelfGridView) findViewById(R.id.home_bottom_gv);
 		// The same list backs the adapter, so check flags changed on beans show once
-		// notifyDataSetChanged is called.
+		// notifyDataSetChanged is called; the same call redraws preset costs after the rate
+		// arrives.
 		beans = checkAdd();
 		adapter = new ListAdapter(this, beans);
 		gridView.setAdapter(adapter);
@@ -171,6 +175,9 @@
 				PayHistoryActivity.class)) {
 
 		});
+		// Fetches the rate up front so the grid shows what each preset costs before any amount
+		// is chosen; a cached rate skips the request.
+		requestRate();
 	}
 
 	/**
@@ -187,100 +194,133 @@
 
 	/**
 	 * Shows the cost of the typed amount as amount × rate / 100, e.g. amount 50 with rate 98.5
-	 * gives 49.25元. With no cached rate it requests one and computes in the callback; otherwise it
-	 * computes at once.
+	 * gives 49.25元. With no cached rate it requests one and the callback computes the cost;
+	 * otherwise it computes at once.
 	 */
 	private void loadPrice() {
 		String Tagprice = payNum.getText().toString();
 		if (!StringUtil.isNullOrWhitespaces(Tagprice) && RegexUtils.isPositiveInteger(Tagprice)) {
-			if (rate==null || rate==0) {
-				// Skips the request if one is already running.
-				if (!loadp) {
-					loadp=true;
-					showProgressBar(true);
-					RateBean baseBean = new RateBean();
-					baseBean.setCode("0");
-					// The rate request sends a fixed number and a price of 100, not the user's
-					// input.
-					initAsyncTask(baseBean, Config.getConfig().getRate, getParmater("13900000000","100"),
-							new BaseXmlDoing<RateBean>() {
-
-								@Override
-								public void initXmlPull(XmlPullParser pull) {
-
-								}
-
-								@Override
-								public void startTagDo(String name,
-										XmlPullParser pull, RateBean change) {
-									// The rate element's price attribute carries the rate used
-									// below; the result element carries the status code.
-									if (name.equals("rate")) {
-										change.setName(pull.getAttributeValue(null, "name"));
-										change.setPrice(pull.getAttributeValue(null, "price"));
-										change.setValue(pull.getAttributeValue(null, "value"));
-										
-									} else if (name.equals("result")) {
-										change.setmCode(pull.getAttributeValue(null, "code"));
-									}
-								}
-
-								@Override
-								public void endTagDo(String name,
-										XmlPullParser pull, RateBean object) {
-
-								}
-							}, new NewBaseAsyncTask.AsyncTaskBack<RateBean>() {
-
-								@Override
-								public void nomalBack(RateBean result) {
-									showProgressBar(false);
-									if (result != null) {
-										if (!StringUtil.isNullOrEmpty(result.getmCode()) && result.getmCode().equalsIgnoreCase("0")) {// 成功
-											try {
-											  // Rereads the field because the text may have
-											  // changed while the request ran; a parse failure
-											  // leaves the price text as it was.
-											  rate = Double.parseDouble(result.getPrice().trim());
-											  String Tagprice = payNum.getText().toString();
-												if (!StringUtil.isNullOrWhitespaces(Tagprice)&& RegexUtils.isPositiveInteger(Tagprice)) {
-													int p = Integer.parseInt(Tagprice.trim());
-													price.setText(p*rate/100+"元");
-												}
-											} catch (Exception e) {
-											}
-										}
-									}
-									// Cleared whatever the result, so the next loadPrice can
-									// retry.
-									loadp=false;
-								}
-
-								@Override
-								public void errorBack(String error) {
-									showProgressBar(false);
-									loadp=false;
-								}
-
-								@Override
-								public void backPress() {
-									showProgressBar(false);
-									loadp=false;
-								}
-							});
-				}
+			if (!hasRate()) {
+				requestRate();
 			}else{
-            // Cached-rate path: no request, cost computed directly.
-            try {
-            	int p = Integer.parseInt(Tagprice.trim());
-				price.setText(p*rate/100+"元");
-			} catch (Exception e) {
-			}
+				// Cached-rate path: no request, cost computed directly.
+				showPrice();
 			}
 		}else{
 			ToastUtils.showToast(this, "填写正确的充值金额");
 		}
-		
+	}
+
+	/**
+	 * True while a usable rate is cached; null or zero counts as none.
+	 */
+	private boolean hasRate() {
+		return rate != null && rate != 0;
+	}
+
+	/**
+	 * Cost of an amount at the cached rate, in the same form as the price text, e.g. 50 with
+	 * rate 98.5 gives 49.25元. Only call while rate is set.
+	 */
+	private String formatCost(int amount) {
+		return amount * rate / 100 + "元";
+	}
+
+	/**
+	 * Shows the cost of the amount in the field when it is a positive integer; otherwise, or on
+	 * a parse failure, the price text stays as it was. Only call while rate is set.
+	 */
+	private void showPrice() {
+		String Tagprice = payNum.getText().toString();
+		if (!StringUtil.isNullOrWhitespaces(Tagprice) && RegexUtils.isPositiveInteger(Tagprice)) {
+			try {
+				int p = Integer.parseInt(Tagprice.trim());
+				price.setText(formatCost(p));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for the rate unless one is already cached or a request is running. On
+	 * success it caches the rate, shows the cost of the amount in the field, if any, and redraws
+	 * the grid so each preset shows its cost.
+	 */
+	private void requestRate() {
+		// Skips the request if a rate is cached or one is already running.
+		if (hasRate() || loadp) {
+			return;
+		}
+		loadp=true;
+		showProgressBar(true);
+		RateBean baseBean = new RateBean();
+		baseBean.setCode("0");
+		// The rate request sends a fixed number and a price of 100, not the user's
+		// input.
+		initAsyncTask(baseBean, Config.getConfig().getRate, getParmater("13900000000","100"),
+				new BaseXmlDoing<RateBean>() {
+
+					@Override
+					public void initXmlPull(XmlPullParser pull) {
+
+					}
+
+					@Override
+					public void startTagDo(String name,
+							XmlPullParser pull, RateBean change) {
+						// The rate element's price attribute carries the rate used
+						// below; the result element carries the status code.
+						if (name.equals("rate")) {
+							change.setName(pull.getAttributeValue(null, "name"));
+							change.setPrice(pull.getAttributeValue(null, "price"));
+							change.setValue(pull.getAttributeValue(null, "value"));
+
+						} else if (name.equals("result")) {
+							change.setmCode(pull.getAttributeValue(null, "code"));
+						}
+					}
+
+					@Override
+					public void endTagDo(String name,
+							XmlPullParser pull, RateBean object) {
+
+					}
+				}, new NewBaseAsyncTask.AsyncTaskBack<RateBean>() {
+
+					@Override
+					public void nomalBack(RateBean result) {
+						showProgressBar(false);
+						if (result != null) {
+							if (!StringUtil.isNullOrEmpty(result.getmCode()) && result.getmCode().equalsIgnoreCase("0")) {// 成功
+								try {
+									rate = Double.parseDouble(result.getPrice().trim());
+									// Rereads the field because the text may have changed
+									// while the request ran; a parse failure leaves the
+									// price text as it was.
+									showPrice();
+								} catch (Exception e) {
+								}
+								// Puts the cost under each preset now that a rate is known.
+								adapter.notifyDataSetChanged();
+							}
+						}
+						// Cleared whatever the result, so the next loadPrice can
+						// retry.
+						loadp=false;
+					}
+
+					@Override
+					public void errorBack(String error) {
+						showProgressBar(false);
+						loadp=false;
+					}
+
+					@Override
+					public void backPress() {
+						showProgressBar(false);
+						loadp=false;
+					}
+				});
 	}
 
 	/**
@@ -504,7 +544,8 @@
 
 	/**
 	 * Passes resource 0 to ArrayAdapter because getView inflates pay_num_item itself and reuses
-	 * rows through a ViewHolder tag.
+	 * rows through a ViewHolder tag. Each row shows the preset's name and, while a rate is
+	 * cached, its cost on a second line.
 	 */
 	private class ListAdapter extends ArrayAdapter<PriceBean> {
 		private Context mContext;
@@ -543,7 +584,12 @@
 				holder.name.setBackgroundResource(R.drawable.recharge_item_normal);
 			}
 			ViewHolder holder2 = (ViewHolder) convertView.getTag();
-			holder2.name.setText(item.getName());
+			// Once a rate is cached, the cost of the amount goes on a second line under its name.
+			if (hasRate()) {
+				holder2.name.setText(item.getName() + "\n" + formatCost(item.getValue()));
+			} else {
+				holder2.name.setText(item.getName());
+			}
 			return convertView;
 		}
 	}
